On the VIP contact tutorial page, when parent mode is on with the STRICT drive experience, every tap on the choose button brings up the MAKE_CHANGE confirmation dialog again. This happens even if the user confirmed it a moment ago and only came back from the picker to add another contact. Rotating the device has the same effect. Once the user has confirmed on this page, later taps should open the contact picker directly. If the restriction is lifted, the earlier confirmation should no longer count. If it comes back, the user should be asked again.

Today the click handler decides on every tap whether to route through the dialog, and the only input to that decision is needsParentModeSetup. That method looks at two things: DeviceUtils.isParentModeEnabled and whether the stored drive experience equals ParentModeConstants.CustomizeDriveExperience.STRICT. Nothing records that the user has already answered the dialog. So under a strict setup the page asks for the same confirmation on every tap. When the MAKE_CHANGE dialog is confirmed, onDialogConfirmed calls openContactPicker and the answer is forgotten.

This shows up in a realistic flow. The user confirms, picks a contact and returns to the page, where the host stays because the picker's result came back OK. Then they tap again to add someone else. The dialog is back. A rotation recreates the fragment and loses nothing today only because nothing was stored in the first place.

What I want is a single boolean on the fragment, changeConfirmed. It becomes true when the MAKE_CHANGE dialog is confirmed and is consulted by needsParentModeSetup. I considered making the confirmation global, for example by writing it to PreferenceStore. I reject that for two reasons. It would change stored preferences that other parts of the app probably read. It would also turn a per-page convenience into a lasting bypass of the parent's confirmation. Keeping the flag on the fragment limits it to this tutorial page's lifetime, which is the scope the task asks for.

Because the page sits in a pager and the fragment can be recreated on rotation, the flag has to go through the saved instance state. I add onSaveInstanceState to put it under a private key, STATE_CHANGE_CONFIRMED, and an onCreate override to read it back when a bundle is present. I restore in onCreate rather than onCreateView. A pager can destroy and recreate the view while keeping the fragment instance, and in that case the bundle handed to onCreateView may be null. Reading it there would be pointless, though harmless. onCreate runs once per instance, and the field simply keeps its value while the view comes and goes.

The flag must not outlive the restriction it answers. If parent mode is switched off, or the drive experience changes away from STRICT, the old confirmation should no longer count. So needsParentModeSetup first computes whether the setup is restricted. It keeps the original order, so isParentModeEnabled is still checked before the preference store is touched. If the setup is not restricted, the method clears changeConfirmed and returns false, exactly as before. Only a restricted setup consults the flag, returning true when it has not been confirmed yet. The flag is set only inside the MAKE_CHANGE branch of onDialogConfirmed, right before openContactPicker. onDialogCancelled stays unused, so cancelling leaves the flag false and the next tap asks again.

Two examples. First, parent mode is enabled and the drive experience is STRICT. The user taps, confirms, returns from the picker and taps a second time. Today the second tap shows the MAKE_CHANGE dialog again. With the new lines, changeConfirmed is true and the second tap goes straight to openContactPicker, which still calls setAdvanceOnResume(true) first. Second, parent mode is enabled but the drive experience is not STRICT. Today and afterwards the tap opens the picker directly. The new lines also reset changeConfirmed to false, so if STRICT is turned on again later, the dialog comes back.

One edge case is confirming and then closing the picker without choosing anyone. The confirmation still stands, which matches "once per page" and is what I intend. Another is a confirmation given just before a rotation. onSaveInstanceState writes true and onCreate reads it back, so the recreated page does not ask again. The listener inside showParentModeSetup is an anonymous class that writes the outer field. That is fine because it runs on the main thread, like the click handler.

Several comments become false and need mending. The header comment says the user must confirm the dialog, and should now say the confirmation is remembered for the page's life and across configuration changes. The onClick comment says a restricted setup always routes through the dialog. The comment in needsParentModeSetup describes only the two conditions, and the onDialogConfirmed comment should mention that confirming is remembered while cancelling keeps asking. The request code 101, the host's result handling and the button wiring are outside this task and stay as they are. The adapter still constructs the page with the no-argument constructor, and nothing public changes.

A test should pin down four things. Under a STRICT parent-mode setup, the first click shows MAKE_CHANGE and a second click after confirmation starts AddContactActivity without a dialog. After a cancel, the next click shows the dialog again. A fragment recreated from a bundle saved after confirmation skips the dialog. Finally, switching the drive experience off STRICT and back on makes the dialog appear once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the tutorial page for choosing VIP contacts. The button opens AddContactActivity, unless
  * parent mode is enabled with the STRICT drive experience. In that case the user must first
- * confirm a MAKE_CHANGE dialog. Before opening the picker, the page asks the host activity to
+ * confirm a MAKE_CHANGE dialog. That confirmation is remembered for the life of the page, also
+ * across configuration changes, so later taps open the picker directly until the restriction is
+ * lifted. Before opening the picker, the page asks the host activity to
  * advance on return. The host clears that request if the picker's result comes back OK.
  */
 package com.fenlazo.dwd.tutorial;
@@ -23,6 +25,21 @@
 
 public class VipContactFragment extends Fragment implements View.OnClickListener {
 
+    /** Saved-state key for whether the MAKE_CHANGE dialog has already been confirmed. */
+    private static final String STATE_CHANGE_CONFIRMED = "vip_contact_change_confirmed";
+
+    // True once the user has confirmed the MAKE_CHANGE dialog on this page. Later taps then skip
+    // the dialog and open the picker directly.
+    private boolean changeConfirmed;
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            changeConfirmed = savedInstance.getBoolean(STATE_CHANGE_CONFIRMED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         super.onCreateView(inflater, container, savedInstance);
@@ -36,8 +53,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnVipContactChoose:
-                // A restricted setup routes the click through the confirmation dialog, and every
-                // other setup opens the picker directly.
+                // A restricted setup routes the click through the confirmation dialog until the
+                // user has confirmed it once. After that, and in every other setup, the click
+                // opens the picker directly.
                 if (needsParentModeSetup()) {
                     showParentModeSetup();
                 } else {
@@ -49,18 +67,28 @@
     private boolean needsParentModeSetup() {
         // Both conditions must hold: parent mode enabled and the STRICT drive experience. Any
         // other drive experience skips the dialog.
-        return  DeviceUtils.isParentModeEnabled(getContext()) &&
+        boolean restricted = DeviceUtils.isParentModeEnabled(getContext()) &&
                 PreferenceStore.getInstance(getContext()).getCustomizeDriveExperience()
                         == ParentModeConstants.CustomizeDriveExperience.STRICT;
+        if (!restricted) {
+            // The restriction is lifted, so an earlier confirmation no longer counts. If the
+            // restriction comes back, the dialog is asked again.
+            changeConfirmed = false;
+            return false;
+        }
+        // A confirmation given earlier on this page is enough, so the dialog is not asked again.
+        return !changeConfirmed;
     }
 
     private void showParentModeSetup() {
         ParentModeSetupHandler parentModeSetupHandler = new ParentModeSetupHandler(getContext(), new ParentModeSetupHandler.DialogListener() {
             @Override
             public void onDialogConfirmed(ParentModeSetupHandler.DialogType dialogType, String tag) {
-                // Only a confirmed MAKE_CHANGE dialog opens the picker. Cancelling leaves the page
-                // as it is.
+                // Only a confirmed MAKE_CHANGE dialog opens the picker. The confirmation is
+                // remembered so a later tap does not ask again. Cancelling leaves the page as it
+                // is and the next tap asks again.
                 if (dialogType == ParentModeSetupHandler.DialogType.MAKE_CHANGE) {
+                    changeConfirmed = true;
                     openContactPicker();
                 }
             }
@@ -85,4 +113,12 @@
         // TutorialFragmentActivity.onActivityResult and not to this fragment.
         getActivity().startActivityForResult(intent, 101);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the confirmation across configuration changes and state restore, so rotating the
+        // device does not bring the dialog back.
+        outState.putBoolean(STATE_CHANGE_CONFIRMED, changeConfirmed);
+    }
 }
